Opening a channel from the search results can land on the wrong channel. The channel's category row is found by name or id, but if the channel then does not appear by name in that row's listing, the live screen is told to start at position 0 of that row, which is simply its first channel. The all-channels row is only used when no category matches at all. When the channel is missing from its own row but listed in the all-channels row, search should open it there. When it is missing from both, today's behaviour should stay.

openChannel does two lookups. First it scans the live categories from FIRST_PROVIDER_CATEGORY upward for the row matching the channel, by name in playlist mode or by id otherwise. It starts from ALL_CATEGORY, so a channel whose category is not found is placed in the all-channels row. Then it fetches that row's channels through ContentRepository with an empty filter and the stored sort order, and looks for the first channel with exactly the same name. That index becomes channelIndex. Both values go to the preferences, and the live screen starts from them.

The gap is in the second lookup. channelIndex starts at 0 and stays 0 when no name matches, so "not found" and "found first" look the same. The fallback to the all-channels row only covers a failed category match, not a failed channel match. If a channel carries a category id that the row's query does not list it under, or its name in that row differs, the user lands on the first channel of the category instead of the one they picked.

I want the channel lookup to fall back the same way the category lookup does. If the channel is not in its own row, look in the all-channels row. If it is found there, save ALL_CATEGORY and that position. To tell a miss from position 0, the lookup needs a "not found" result, so I am moving the fetch-and-scan into a private helper, findChannelIndex, that returns -1 on a miss. It keeps exactly the present rules: empty filter, preferences.isPlaylistMode(), preferences.getSortOrder(), exact name comparison, first match wins. openChannel calls it once for the matched row and, only on a miss, once more for the all-channels row.

I could widen the name comparison to ignore case, or match on something other than the name. That changes which channel counts as the same one in every row, not only on a miss, and the live screen's own listing probably relies on the same exact names. Keeping the match rule and adding only the second row changes nothing for channels found today.

There are several edge cases. When the category scan found nothing, categoryIndex is already ALL_CATEGORY, and searching the same row twice is pointless, so the fallback requires categoryIndex != ALL_CATEGORY. The existing guard for fewer than three rows stays around the first lookup. The fallback also checks ALL_CATEGORY < categories.size(). A non-ALL categoryIndex can only come from the scan, which starts at 5 and stays below the size, so that check always holds there, but it costs nothing and documents the assumption. If the channel is missing from both rows, categoryIndex keeps the matched row and channelIndex becomes 0, which is exactly what is saved today. The second query only runs on a miss, so the common path costs the same one fetch as before.

Take seven rows where the channel "News HD" has the category id of row 6, but row 6's sorted listing does not contain that name, while row 2 lists it at position 40. Today categoryIndex is 6 and channelIndex 0, so the live screen opens row 6 at its first channel. Afterwards, the first lookup returns -1, the fallback finds 40 in row 2, and the preferences get category 2 and channel 40. If row 6 lists "News HD" at position 3, both versions save 6 and 3.

Now a channel whose category matches no row. Both versions search only row 2. If it is listed at 12, both save 2 and 12. If it is absent, both save 2 and 0. The difference appears only when a provider row was matched and the channel is not in it.

The rest of openChannel is untouched. The positions are still written before the result is set or the live screen is started, and "from_search" is still returned when isLive is set. Callers construct ClickCallback and call onItemSelected with the same arguments, and the helper is private, so nothing outside the class changes. The file's header comment and the openChannel Javadoc describe where the position comes from, so both get a sentence about the fallback. The comment about matching by exact name moves with the loop into the helper's Javadoc, which now also states the -1 result.

A test should pin down four cases. First, a channel found in its matched row keeps that row and index. Second, a channel missing from its matched row but present in row 2 saves ALL_CATEGORY and its row-2 index. Third, a channel missing from both keeps the matched row with position 0. Fourth, a channel whose category is unmatched triggers only one query, against row 2. It should also check that the sort order passed to both queries is the stored one, since the saved index only makes sense against the live screen's ordering.

One thing still has to be checked: that the live screen probably reads the all-channels row with the same repository call, so that index 40 there points at the same channel. The first lookup already relies on that for row 2 today, so the fallback adds no new assumption.

@@ -3,7 +3,8 @@
  * name, id and category name. The category name comes from the item itself in playlist mode;
  * otherwise it comes from a lookup by category id (MovieActivity.findCategoryName, or a scan of
  * LTVApp.seriesCategories). Channels go through openChannel, which writes the category row and
- * channel position to the preferences before the search screen finishes.
+ * channel position to the preferences before the search screen finishes; a channel not listed in
+ * its own category row is placed in the all-channels row when it is listed there.
  */
 package app.mellario.tv.activities;
 
@@ -97,7 +98,9 @@
     /**
      * Saves where the channel is in the live screens (its category row and its place in that
      * category), then either returns "from_search" to the live screen that asked (is_live) or
-     * opens the live screen, which starts from the saved positions.
+     * opens the live screen, which starts from the saved positions. When the channel is not
+     * listed in its category row but is listed in the all-channels row, that row and place are
+     * saved instead.
      */
     public final void openChannel(EPGChannel channel) {
         PreferencesHelper preferences = activity.preferences;
@@ -118,21 +121,25 @@
                 break;
             }
         }
-        int channelIndex = 0;
+        // -1 until the channel is found; a channel found nowhere ends at position 0.
+        int channelIndex = -1;
         // Guards the case of fewer than three category rows, where the all-channels row does not
-        // exist; channelIndex then stays 0.
+        // exist; no lookup happens then.
         if (categoryIndex < categories.size()) {
-            // Fetched with an empty filter and the stored sort order, so the index found is the
-            // channel's place in that sorted list.
-            RealmResults channels = ContentRepository.getInstance().getChannels(categories.get(categoryIndex), "", preferences.isPlaylistMode(), preferences.getSortOrder());
-            for (int j = 0; j < channels.size(); j++) {
-                // Channels are matched by exact name; the first match wins, and no match leaves
-                // position 0.
-                if (((EPGChannel) channels.get(j)).getName().equals(channel.getName())) {
-                    channelIndex = j;
-                    break;
-                }
+            channelIndex = findChannelIndex(categories.get(categoryIndex), channel);
+        }
+        // A channel missing from its own category row is looked up in the all-channels row; if it
+        // is listed there, that row and its place there are saved instead. A miss in both keeps
+        // the category row that was found.
+        if (channelIndex < 0 && categoryIndex != ALL_CATEGORY && ALL_CATEGORY < categories.size()) {
+            int allIndex = findChannelIndex(categories.get(ALL_CATEGORY), channel);
+            if (allIndex >= 0) {
+                categoryIndex = ALL_CATEGORY;
+                channelIndex = allIndex;
             }
+        }
+        if (channelIndex < 0) {
+            channelIndex = 0;
         }
         // Both positions are written before finish, whichever way the live screen is reached.
         preferences.setCategoryPosition(categoryIndex);
@@ -146,4 +153,20 @@
         }
         activity.finish();
     }
+
+    /**
+     * The channel's place in the category as the live screen lists it: fetched with an empty
+     * filter and the stored sort order, matched by exact name, the first match winning. Returns
+     * -1 when no channel of the category has that name.
+     */
+    private int findChannelIndex(CategoryModel category, EPGChannel channel) {
+        PreferencesHelper preferences = activity.preferences;
+        RealmResults channels = ContentRepository.getInstance().getChannels(category, "", preferences.isPlaylistMode(), preferences.getSortOrder());
+        for (int j = 0; j < channels.size(); j++) {
+            if (((EPGChannel) channels.get(j)).getName().equals(channel.getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
